Copies of this cavern piece can currently be placed at any height up to the ocean-floor heightmap, so they can break through the terrain surface. Let an instance be created that keeps copies a given number of blocks below that heightmap, while the existing no-argument instance keeps today's range.

Today the height for each copy is drawn by Mth.m_14072_. Its lower bound is 8 above m_141937_(). Its upper bound is Math.max(y, 9 + m_141937_()), where y is the OCEAN_FLOOR_WG heightmap at the chosen column. Near the top of that range a copy sits at or just under the surface. Because the feature places a whole template there, it can poke out of the ground. That is awkward for something meant to live in biome_expansions:crystal_caverns. There is no way to ask for a gap below the surface.

I want a per-instance clearance. It is stored in a final field, set by a new constructor, and subtracted from the heightmap y before the existing floor is applied. The no-argument constructor delegates with a clearance of 0. feature() and the registration that goes through BCsmall2Feature::feature then get exactly the range they get today. This keeps the option small and local.

I prefer this to changing the lower bound or the chance. The problem is the top of the range, not how often copies appear. Keeping the subtraction inside the existing Math.max means the upper bound never drops below 9 + m_141937_(), so Mth.m_14072_ still gets a lower bound below its upper bound. Negative clearances would push copies above the heightmap, so the constructor clamps them to zero.

Example with m_141937_() at 0 and a heightmap y of 70: with no clearance, Mth.m_14072_ gets 8 and 70, as now. With a clearance of 20 it gets 8 and 50. With a heightmap y of 3, both give 8 and 9, because the floor wins. The number of draws from the shared generator is unchanged, so a default instance places identically for a given seed.

A test should pin down three things: the default constructor keeps the bounds above, a positive clearance lowers only the upper bound, and a large clearance is still held at the floor. The inline example comment has to be updated to cover the clearance.

@@ -60,9 +60,23 @@
 	 * it runs.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of blocks kept between the heightmap y and the highest y a copy may be placed at.
+	 * Zero keeps the full range up to the heightmap.
+	 */
+	private final int surfaceClearance;
 
 	public BCsmall2Feature() {
+		this(0);
+	}
+
+	/**
+	 * Creates an instance that keeps copies at least surfaceClearance blocks below the ocean floor
+	 * heightmap, never lower than the usual floor. Negative values are treated as zero.
+	 */
+	public BCsmall2Feature(int surfaceClearance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.surfaceClearance = Math.max(surfaceClearance, 0);
 	}
 
 	/**
@@ -86,8 +100,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// For example, with m_141937_() at 0 and a heightmap y of 70, Mth.m_14072_
-				// receives 8 and 70. With a heightmap y of 3 it receives 8 and 9.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+				// receives 8 and 70 with no clearance, or 8 and 50 with a clearance of 20.
+				// With a heightmap y of 3 it receives 8 and 9.
+				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y - this.surfaceClearance, 9 + context.m_159774_().m_141937_()));
 				// The same BlockPos is passed twice. The order of the mirror, rotation and
 				// generator arguments fixes how the shared generator is consumed for a seed.
 				if (this.template
